The constructors for a sheet's top bar row and a prompt's top bar row spell out the same setup twice, differing only in whose title they read. That setup should be stated once, so the two cannot drift apart. Callers and the resulting objects must stay the same.

Case 11 and case 13 are both a back button and a title. Each constructor passes the same seventeen arguments, nearly all null, false or zero, to the long constructor, then sets caseIndex, then fills caseArgs with onBack and a title. The only real difference is sheet.title against prompt.title. Anyone who changes the slot order or one of those positional defaults has to do it twice, and a slip in a row of nulls is easy to miss.

I want one private constructor that takes the callback, the title, changed and caseIndex, and does that setup. The two public constructors then only pick the title out of their model and delegate. Making one of them call the other is not an option, since a PromptModel is not a SheetModel. A catch-all constructor with an open-ended list of slots would also work, but it would lose the types of the callback and the title, which are exactly what these two cases share. I type the title as String; both model fields are probably declared that way, and the compiler settles it.

The public signatures stay, so callers that pass a callback, an int, a model and 11 or 13 compile unchanged. Being private, the new constructor adds no overload for them to collide with. The comment that only sheet.title is kept remains true, so it stays beside the read.

Take a sheet titled "Filters" with changed 6 and index 11. Today caseIndex becomes 11, caseArgs becomes onBack and "Filters", and 6 goes in ahead of the two trailing zeros. Through the shared constructor all of that comes out the same, and a prompt titled "Delete?" with index 13 likewise gives onBack and "Delete?". A null sheet or prompt still fails with a NullPointerException on the title read, only slightly earlier in construction. A test should pin caseIndex and both slots for each of the two models.

@@ -83,18 +83,25 @@
     /** Case 11: a sheet's top bar row, a back button and its title. */
     public ContentLambda(yg3 onBack, int changed, SheetModel sheet, int caseIndex)
     {
-        this(null, null, null, false, false, null, null, false, null, null, null, null, null, null, changed, 0, 0);
-        this.caseIndex = caseIndex;
         // Only sheet.title is kept, read at construction; the sheet itself is not stored.
-        this.caseArgs = new Object[] {onBack, sheet.title};
+        this(onBack, sheet.title, changed, caseIndex);
     }
 
     /** Case 13: a prompt's top bar row, a back button and its title. */
     public ContentLambda(yg3 onBack, int changed, PromptModel prompt, int caseIndex)
     {
+        this(onBack, prompt.title, changed, caseIndex);
+    }
+
+    /**
+     * Shared by cases 11 and 13: a back button whose callback takes no argument, and the title
+     * already read from its model.
+     */
+    private ContentLambda(yg3 onBack, String title, int changed, int caseIndex)
+    {
         this(null, null, null, false, false, null, null, false, null, null, null, null, null, null, changed, 0, 0);
         this.caseIndex = caseIndex;
-        this.caseArgs = new Object[] {onBack, prompt.title};
+        this.caseArgs = new Object[] {onBack, title};
     }
 
     /** Case 15: a list's top bar actions ({@link TopBarComposables#actions}). */
